A User remembers when the player logged in, but it cannot say how long the session has lasted, and there is no way to remind a player who has been playing for a while. We want an optional per-player session reminder. Given an interval, the User should report the session length, whether a reminder is due and how long until the next one, and it should start a new interval once the player has seen the reminder. It is off by default. A new login starts the count afresh, reset turns the reminder off, and a cloned User keeps its reminder state.

The User holds loggedInTime as a plain Date. The setter stores it and reset puts it back to null, but nothing in the code I am touching turns it into a length of play. Anyone who wants to tell a player how long they have been at it has to take the date, check it for null and do the subtraction themselves. For a casino account that is an obvious question to ask, and the object that owns the login moment is the natural place to answer it.

The length alone is not enough for a reminder. Something also has to remember which interval the player wants and how far into the session the last reminder was dealt with. If that lived in a screen, it would be lost when the screen goes away, and two screens could each remind the player separately. I therefore put both values next to loggedInTime, because reset has to clear them together with it.

I considered storing the moment of the last reminder as a second Date. That brings another null to check, and another mutable object that a copy would share with the User it was made from. Instead I store the session duration at which the last reminder was acknowledged, as a primitive long. It is zero at login, which is just the right starting value: the first interval counts from the login without a special case.

Every question takes the current moment as a Date parameter instead of reading the clock inside. The existing setter already receives its Date from the caller, and AuthenticationManager passes new Date() to it, so this fits how the class is used. It also means that a test can choose any two moments and get an exact answer without waiting.

Take a login at 20:00 and an interval of 30 minutes, which is 1,800,000 milliseconds. Today the User can only hold the 20:00 date. With the new methods, at 20:20 getSessionDuration gives 1,200,000, getTimeToSessionReminder gives 600,000 and isSessionReminderDue is false. At 20:35 the duration is 2,100,000, the remaining time is held at 0 and the reminder is due.

It stays due until acknowledgeSessionReminder is called. Asking must not consume the answer, since a screen may ask twice, or ask and then fail to show anything. If the player confirms at 20:35, the stored mark becomes 2,100,000. At 20:50 only 900,000 milliseconds have passed since then, so another 900,000 remain and the next reminder falls at 21:05.

The alternative is to remind on fixed multiples of the interval, which would put the next one at 21:00. I prefer to count from the acknowledgement. With multiples, a player who leaves the reminder open until 20:59 would be interrupted again a minute later, and a long pause would raise the question of how many missed reminders to show. Counting from the acknowledgement always leaves one full interval of quiet and never builds up a backlog.

There are two situations in which no reminder can come: the interval is zero, or there is no login time. For both, getTimeToSessionReminder returns -1, which cannot be confused with a real remaining time because those are never below zero. isSessionReminderDue is then simply a comparison with 0, so the two methods cannot disagree about when the moment has come.

The login time is wall-clock time, and a device clock can be set back. getSessionDuration never goes below zero, so a moment before the login counts as no play at all. The same can happen after an acknowledgement: with a mark of 2,100,000 and a clock that now says 20:10, the difference would be negative and the wait would grow beyond one interval. I hold the elapsed part at zero there too, so the remaining time reported is at most the interval they chose.

The interval may be changed in the middle of a session, and I leave the mark alone when that happens. A player who is 50 minutes in, has had no reminder and then asks for one every 30 minutes finds it due at once. That seems right to me, because they really have played longer than the limit they just named. A caller that would rather begin from now can acknowledge straight after setting it. A negative interval is stored as zero, so it means off and cannot produce a reminder that is always due.

AuthenticationManager keeps one User in a final field and calls reset on it, so state that survives would reach whoever logs in next. For that reason reset has to restore both new fields, just as it restores playAllowed-style defaults such as isShowOffersContent and languageId. The consequence is that the interval has to be supplied again after a reset, which I accept: it belongs to the player and not to the device.

setLoggedInTime clears the mark but keeps the interval. Without that, a mark of 2,100,000 from an earlier login would carry over, and the first reminder of the new session would come 35 minutes late. Keeping the interval matters because a caller may well set it before the login time is recorded. It still has to be checked that setLoggedInTime is called only for real logins; if it also runs on some periodic refresh, the count restarts each time.

clone needs both values as well, otherwise a copy would silently have no reminder. They are plain longs, so acknowledging on the copy leaves the other User's reminder due, and code that works on a copy should acknowledge on the User it asks. Nothing is written to UserAuthenticationData: stored data keeps its form, and the interval lasts only as long as the object does. Since the default is zero, existing callers see no difference until someone sets an interval.

Tests should pin down the 20:00 example on both sides of the boundary, including exactly 20:30, where the remaining time is 0 and the reminder is due. They should cover -1 without a login time and without an interval, the acknowledgement moving the next reminder to 21:05, and a moment before the login. Finally, a second setLoggedInTime should restart the count with the interval intact, reset should leave the interval at 0, and a clone should give the same answers as the User it came from, which also confirms that the login time travels with it.

@@ -62,6 +62,17 @@
     private String userHash;
 
     private Date loggedInTime;
+
+    /**
+     * Milliseconds of play between two session reminders; zero means that reminders are off.
+     */
+    private long sessionReminderInterval = 0;
+
+    /**
+     * Session duration in milliseconds at which the last reminder was acknowledged. It is zero
+     * until then, so the first interval counts from the login.
+     */
+    private long acknowledgedSessionDuration = 0;
 
     private int languageId = 1;
 
@@ -110,8 +121,18 @@
         clonedUser.userAuthenticationData.setCurrency(user.userAuthenticationData.getCurrency());
         clonedUser.isShowOffersContent = user.isShowOffersContent;
         clonedUser.languageId = user.languageId;
+        clonedUser.sessionReminderInterval = user.sessionReminderInterval;
+        clonedUser.acknowledgedSessionDuration = user.acknowledgedSessionDuration;
 
         return clonedUser;
+    }
+
+    /**
+     * Starts the next reminder interval at the given moment. To be called once the player has seen
+     * the reminder; until then it stays due.
+     */
+    public void acknowledgeSessionReminder(Date now) {
+        this.acknowledgedSessionDuration = getSessionDuration(now);
     }
 
     public String getAnySessionToken() {
@@ -174,6 +195,34 @@
         return ringfencedBalance;
     }
 
+    /**
+     * Milliseconds from the login to the given moment. Zero without a login time, and also when
+     * the device clock was set back to before the login.
+     */
+    public long getSessionDuration(Date now) {
+        if (loggedInTime == null) {
+            return 0;
+        }
+        return Math.max(0, now.getTime() - loggedInTime.getTime());
+    }
+
+    public long getSessionReminderInterval() {
+        return sessionReminderInterval;
+    }
+
+    /**
+     * Milliseconds from the given moment until the next reminder, zero when it is due already, or
+     * -1 when none will come because reminders are off or there is no login time.
+     */
+    public long getTimeToSessionReminder(Date now) {
+        if (sessionReminderInterval == 0 || loggedInTime == null) {
+            return -1;
+        }
+        // A clock set back after an acknowledgement must not stretch the wait beyond one interval.
+        long elapsed = Math.max(0, getSessionDuration(now) - acknowledgedSessionDuration);
+        return Math.max(0, sessionReminderInterval - elapsed);
+    }
+
     public String getTelebetReference() {
         return telebetReference;
     }
@@ -212,6 +261,14 @@
 
     public boolean isPlayAllowed() {
         return playAllowed;
+    }
+
+    /**
+     * Asking does not use the reminder up; it stays due until acknowledgeSessionReminder is
+     * called.
+     */
+    public boolean isSessionReminderDue(Date now) {
+        return getTimeToSessionReminder(now) == 0;
     }
 
     /**
@@ -237,6 +294,8 @@
         this.hasActiveOffers = false;
         this.userHash = null;
         this.loggedInTime = null;
+        this.sessionReminderInterval = 0;
+        this.acknowledgedSessionDuration = 0;
         this.isShowOffersContent = true;
         this.languageId = 1;
 
@@ -301,8 +360,13 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Begins a new session, so the reminder count starts afresh; the chosen reminder interval is
+     * kept.
+     */
     public void setLoggedInTime(Date loggedInTime) {
         this.loggedInTime = loggedInTime;
+        this.acknowledgedSessionDuration = 0;
     }
 
     public void setNonWithdrawableBalance(Double nonWithdrawableBalance) {
@@ -317,6 +381,14 @@
         this.ringfencedBalance = ringfencedBalance;
     }
 
+    /**
+     * Takes milliseconds; zero or less turns reminders off. The time already played since the last
+     * acknowledgement counts, so a short interval set late in a session can be due at once.
+     */
+    public void setSessionReminderInterval(long sessionReminderInterval) {
+        this.sessionReminderInterval = Math.max(0, sessionReminderInterval);
+    }
+
     public void setTelebetReference(String telebetReference) {
         this.telebetReference = telebetReference;
     }
